When the holder sees a different Application than the one it already tracks, it keeps everything from the old one. The lifecycle callbacks stay registered on the earlier Application. Activities of that Application stay in the live list, and any activity it creates later is added as well. So the activity list can mix activities from two Applications, and the old Application keeps feeding it. This can happen, for example, when the static holder outlives an Application across test runs. After a switch, the list should hold only activities of the current Application, and the earlier Application should stop reporting into it.

The class keeps two pieces of static state: the Application most recently seen by `register`, and a list of activities guarded by the class lock. `register` first records the activity it is given. It then returns early if that activity's Application is the one already held. Otherwise it overwrites the field and registers a fresh anonymous `ActivityLifecycleCallbacks` on the new Application. That callback adds every created activity and removes every destroyed one. The comment there states the consequence outright: "the earlier set stays registered."

That consequence is the problem. Once the field points at a new Application, nothing detaches the old callback. The old Application still holds it and keeps calling `onActivityCreated`, which adds its activities to the same shared list. Activities recorded before the switch also stay in the list until each one happens to be destroyed. `getActivitiesByApplication`, whose name suggests activities of the held Application, returns a copy of that mixed list. The SDK entry point iterates that copy after calling `register`. A caller that picks an activity from it to show UI or start a flow can land on one tied to an Application that is no longer current.

An example makes this concrete. Suppose Application A has activities a1 and a2, both registered. Then `register(b1)` is called with b1 belonging to Application B. Today the list becomes [a1, a2, b1] and A keeps its callback. If A then creates a3, the list grows to [a1, a2, b1, a3], and `getActivitiesByApplication` returns all four. After the fix, the same sequence leaves [b1] after the switch. A has no callback from this class any more, so a3 is never recorded and the copy holds only b1.

To detach the old callback I need a reference to it, which the anonymous instance passed straight into `registerActivityLifecycleCallbacks` does not give. I keep it in a new private static field next to `application`. `register` assigns the instance to that field and then registers it. On a switch, the previous instance is handed to `unregisterActivityLifecycleCallbacks` on the previous Application, before the field is overwritten. The first call has nothing to unregister, so the guard checks that both the old Application and the old callback are non-null.

Unregistering stops future events, but it does not clean up what was already collected. So, still under the lock, `register` walks the list with an `Iterator` and drops every activity whose `getApplication()` is not the new Application. The activity passed to `register` was added before this step and belongs to the new Application, so it survives the pruning. That keeps the existing promise that the caller's own activity is listed even if its creation preceded the callback. I use an explicit iterator rather than `removeIf`, because the latter is tied to a newer platform level than this code otherwise relies on. The iterator needs a `java.util.Iterator` import.

I considered leaving old callbacks registered and filtering in `getActivitiesByApplication` instead. That would keep the list growing with activities of a dead Application. It would also keep the old Application notifying a holder that no longer cares about it. Cleaning up at the moment of the switch, where the class already decides it is looking at a new Application, keeps the list itself truthful.

There is one remaining window. Application dispatch typically iterates over a snapshot of its registered callbacks. A dispatch already under way on the old Application can therefore still reach the old instance once, just after it is unregistered. To cover that, I capture the Application as a final local, `owner`, before building the callback. `onActivityCreated` ignores the event when `application` no longer equals `owner`. The check runs inside the same `synchronized (ApplicationWrapper.class)` block as the add, and `register` is synchronized on the same lock. So the comparison and the field assignment cannot interleave. I leave `onActivityDestroyed` unguarded, since removing an activity that is no longer listed is harmless. Removing a listed one is correct regardless of which callback reports it.

The early return for the same Application now compares against `owner` instead of calling `activity.getApplication()` twice. The result is the same for a real activity. For an activity whose Application is null while the field is also null, the method still returns early as before. If the field is set but the new activity's Application is null, the method still fails with a NullPointerException when registering the callback, as it does today. The difference is that the old callback is detached and the list pruned before that point. That is a degenerate input, and I accept that small difference rather than add a separate branch for it.

Nothing visible to callers changes in the normal case of a single Application per process. `register` with the same Application only adds the activity, and `getActivitiesByApplication` still returns a fresh copy taken under the lock. `context()` still returns the held Application and is not touched; after a switch it returns the new one, exactly as it does now. The test that registers an activity and then reads the channel through `context()` keeps working. Mocked activities whose `getApplication()` returns null would be pruned on a later switch, which is correct for them.

Several comments become false and need rewriting. The file header says callbacks are installed the first time a given Application is seen. It should now also say that a replaced Application's callbacks are removed and its activities dropped. The comment in `register` that says the earlier set stays registered must describe the new behaviour. The duplicate-check comment in `onActivityCreated` gains a note about the stale-dispatch guard. The comment on `getActivitiesByApplication` can now state what the name implies: the copy holds only activities of the current Application.

A test should pin down the switch itself. Register an activity of Application A, then register one of Application B. Assert that `getActivitiesByApplication` returns only B's activity, and verify that A received `unregisterActivityLifecycleCallbacks` with the same instance it was given at registration. A second case should invoke the captured callback from A's registration with a new activity after the switch, and assert that the list is unchanged. A third case should register two activities of the same Application, confirm that both are listed, and confirm that callbacks were registered only once and never unregistered.

The change stays within the holder's own job of tracking the current Application and its live activities. It touches the header comment, the imports, the fields, the switch logic in `register`, the created-callback guard, the way the callback is registered, and the comment on the copy method. Every one of these serves the single purpose of not mixing Applications.

@@ -1,7 +1,9 @@
 /*
  * Process-wide static holder for the host Application and a list of live activities. register
  * records the activity. The first time it sees a given Application, it installs lifecycle
- * callbacks that add each created activity and remove each destroyed one. The list is guarded by
+ * callbacks that add each created activity and remove each destroyed one. When a different
+ * Application replaces the held one, the callbacks installed on the earlier Application are
+ * unregistered and its activities are dropped from the list. The list is guarded by
  * the class lock, and readers get a copy. Before any registration, context() falls back to the
  * framework's current application through reflection.
  */
@@ -16,6 +18,7 @@
 import com.cylanex.sdk.core.util.ResHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,6 +26,7 @@
  */
 public class ApplicationWrapper {
     private static Application application;
+    private static Application.ActivityLifecycleCallbacks callbacks;
     private static final List<Activity> activities = new ArrayList<>();
 
     /**
@@ -49,16 +53,32 @@
             activities.add(activity);
         }
         // Callbacks are installed once per Application, so a later call with the same Application
-        // only adds the activity. A different Application replaces the field and installs another
-        // set, and the earlier set stays registered.
-        if (application == activity.getApplication()) {
+        // only adds the activity. A different Application replaces the field: the set installed on
+        // the earlier one is unregistered and activities belonging to it are dropped, so the list
+        // only holds activities of the current Application.
+        final Application owner = activity.getApplication();
+        if (application == owner) {
             return;
         }
-        application = activity.getApplication();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        if (application != null && callbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getApplication() != owner) {
+                iterator.remove();
+            }
+        }
+        application = owner;
+        callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity created, Bundle savedInstanceState) {
                 synchronized (ApplicationWrapper.class) {
+                    // A dispatch already under way on a replaced Application can still reach this
+                    // set once after it is unregistered; such an activity is not recorded.
+                    if (application != owner) {
+                        return;
+                    }
                     // Same duplicate check as in register, so an activity that is both registered
                     // and then reported as created is listed once.
                     if (!activities.contains(created)) {
@@ -93,12 +113,13 @@
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
     }
 
     public static synchronized List<Activity> getActivitiesByApplication() {
         // Copy taken under the lock, so callers can iterate over it while activities are being
-        // created or destroyed.
+        // created or destroyed. It only holds activities of the current Application.
         return new ArrayList<>(activities);
     }
 
